The `toDomain` conversion in the season recap mapper is noisier than its job requires. It only passes each property through under the same name, yet every one of its 22 arguments repeats the `entity.` qualifier, and the first two arguments are spaced differently from the rest. A wrongly paired property is therefore easy to overlook. Please simplify `toDomain` so that it reads as an even list of matching names, with a comment that makes clear which side belongs to which object. The signature and the resulting values must stay the same. The opposite direction is out of scope.

`toDomain` has a block body with a single `return`, and that statement constructs a `UserSeasonRecapInfo` from 22 named arguments. Each argument reads the property of the same name from the `entity` parameter. The KDoc already says that this is a straight pass-through, and that any null reaches the domain object unchanged. So there is no logic to restructure here, and the only thing worth simplifying is how the copy is written.

The noise comes from the qualifier. The word `entity` appears 22 times in the argument list and carries the same information each time, because there is only one source object. The spacing adds to this: `socialId= entity.socialId` lacks a space before the equals sign, and `cfTourid=entity.cfTourid` has none on either side, while the other 20 arguments have a space on both. In a method whose correctness is entirely a matter of matching names, anything that breaks the visual pattern makes checking harder.

I make `entity` the receiver once, through the standard library function `with`, and turn the method into an expression body. Each argument then has the form `teamId = teamId`. A correct line has the same word on both sides, so a mistake such as `favClub = favClubRank` stands out immediately. Under the present form the same mistake would read `favClub = entity.favClubRank`, where the qualifier sits between the two names that have to be compared. If the two properties happen to have compatible types, the compiler accepts the mistake in either form, so readability is the main protection.

I considered correcting only the spacing of the first two arguments. That would make the list even, but it would keep all the repetition. Dropping the argument names and passing values by position would be shorter still, but it would tie the method to the parameter order of the constructor, and two neighbouring values of the same type could then be swapped silently. The named arguments are the valuable part of this code, so I keep them and remove the qualifier instead.

The new form has one cost: `socialId = socialId` can look like a self-assignment to someone who reads it quickly. In Kotlin the left side of a named argument is always the parameter name, and inside the `with` block the right side resolves to the property of the receiver, which is `entity`. I add a sentence to the KDoc that says this, so that nobody has to work it out. The mapper would only interfere with that lookup if a closer scope declared the same names, and the only local name in the method is `entity` itself.

Results do not change. Take an entity whose `teamId` holds 7 and whose `favClub` holds null, assuming that their types allow those values. Today `entity.teamId` and `entity.favClub` pass 7 and null to the constructor. With `entity` as the receiver, the bare names `teamId` and `favClub` read the same two properties and pass 7 and null again. The properties are also still read in the same order, because the arguments keep their present sequence.

Callers need no change. `FeedDataSourceImpl` calls `seasonRecapMapper.toDomain(it)` inside a safe `let`, and the parameter type, the return type and the `override` all stay as they are. `with` is an inline function that Kotlin makes available by default, so no import is needed and the call creates no lambda object. I limit the work to `toDomain`, as requested. The opposite direction can probably take the same form later, and nothing in this method depends on that.

The compiler catches a misspelled name, but it cannot catch two compatible properties that have been crossed. A useful test would therefore build an entity with a distinct value in every property, convert it, and compare all 22 properties of the result by name. A second case should set the nullable properties to null and check that each one arrives as null. Both cases should hold before and after this work, since the aim is only a clearer way to write the same copy.

@@ -18,31 +18,33 @@
     /**
      * Builds the domain recap by passing each entity property straight through under the same
      * name. Whatever the entity holds, including any null, reaches the domain object unchanged.
+     * In each argument the left name is the domain parameter and the right name is the property
+     * read from the entity.
      */
-    override fun toDomain(entity: SeasonRecapE): UserSeasonRecapInfo {
-        return UserSeasonRecapInfo(
-            socialId= entity.socialId,
-            cfTourid=entity.cfTourid,
-            uefaSocialId = entity.uefaSocialId,
-            teamId = entity.teamId,
-            topPtsTour = entity.topPtsTour,
-            topPtsRank = entity.topPtsRank,
-            topPer = entity.topPer,
-            leaguesJoined = entity.leaguesJoined,
-            transferCnt = entity.transferCnt,
-            subsCnt = entity.subsCnt,
-            avgPts = entity.avgPts,
-            favClub = entity.favClub,
-            favClubRank = entity.favClubRank,
-            tpId = entity.tpId,
-            tpName = entity.tpName,
-            tpMdId = entity.tpMdId,
-            tpPrice = entity.tpPrice,
-            mdHighestPts = entity.mdHighestPts,
-            mdIdHighestPts = entity.mdIdHighestPts,
-            tpTeamName = entity.tpTeamName,
-            tpPoints = entity.tpPoints,
-            favClubName = entity.favClubName,
+    override fun toDomain(entity: SeasonRecapE): UserSeasonRecapInfo = with(entity) {
+        UserSeasonRecapInfo(
+            socialId = socialId,
+            cfTourid = cfTourid,
+            uefaSocialId = uefaSocialId,
+            teamId = teamId,
+            topPtsTour = topPtsTour,
+            topPtsRank = topPtsRank,
+            topPer = topPer,
+            leaguesJoined = leaguesJoined,
+            transferCnt = transferCnt,
+            subsCnt = subsCnt,
+            avgPts = avgPts,
+            favClub = favClub,
+            favClubRank = favClubRank,
+            tpId = tpId,
+            tpName = tpName,
+            tpMdId = tpMdId,
+            tpPrice = tpPrice,
+            mdHighestPts = mdHighestPts,
+            mdIdHighestPts = mdIdHighestPts,
+            tpTeamName = tpTeamName,
+            tpPoints = tpPoints,
+            favClubName = favClubName,
         )
     }
 
